Listeners of this activity's local resume broadcast learn only that the screen came to the front. They cannot tell whether it is shown in an active split or on its own, and they hear nothing when the split state changes while it stays open. The broadcast should carry the current split state and be sent again whenever that state changes, so listeners can adapt their layout.

Today `onResume` lazily creates `broadcastIntent`, sets the activity's class-name action on it and sends it through `LocalBroadcastManager`. That is the only information it carries: an action and no extras. The activity itself cares a great deal about split embedding. `shouldShowBackButton` and the up arrow in `onConfigurationChanged` both depend on `EmbeddingUtils.isSplitActive(this)`, and back behaves differently in split mode. Anything in the process that reacts to the resume broadcast has to query the split state on its own, and it has no signal when that state flips during a configuration change without a resume.

I want the broadcast to carry a boolean extra under a public key, so receivers can read it without duplicating the embedding check. I also want the same broadcast sent from `onConfigurationChanged` when the split state differs from the last one announced. A separate action for split changes would be another option, but receivers already listen for the class-name action. Reusing that action, with the extra always present, keeps one channel and one meaning: "this is the activity's current state". The broadcast code moves into a private helper that sets the action, puts the extra, sends, and records the state it sent. `onResume` and `onConfigurationChanged` then share it. `onConfigurationChanged` computes `isSplitActive` once and uses it for both the up arrow and the comparison, so the two cannot disagree.

Edge cases. A configuration change can arrive before the first resume, while `broadcastIntent` is still null. The helper keeps the existing null check and does nothing then, and the first `onResume` announces the state anyway. The recorded value starts as false. An early configuration change in split mode therefore compares true against false, calls the helper, and the helper does nothing. A configuration change that does not alter the split state, such as a plain rotation, sends nothing, which avoids flooding receivers. I keep the order as it is: the broadcast goes out before `finishIfModeChanged`, matching the existing comment in `onResume`. The comments about each resume sending one broadcast become incomplete, so I move and rewrite them in the helper.

Examples. In an active split, resuming currently sends an intent with only the action. With the change it sends the same action with the split-state extra true. If the user then leaves the split and the window reconfigures without a resume, nothing is sent today. With the change, a second broadcast goes out with the extra false, and the up arrow is enabled as before. A rotation outside split sends nothing, both before and after the change.

A test should resume the activity and check that a local receiver gets the action with the split extra set. It should then trigger a configuration change with unchanged split state and check that no second broadcast arrives. Existing tests that only build and set up the activity are unaffected: the fields and methods they use stay the same, and `removeToolbarTopPadding` is untouched.

@@ -40,6 +40,16 @@
      * Created lazily on the first resume and reused on later resumes.
      */
     public Intent broadcastIntent;
+    /**
+     * Boolean extra on the local broadcast telling receivers whether the activity is shown in an
+     * active split.
+     */
+    public static final String EXTRA_SPLIT_ACTIVE = "isSplitActive";
+    /**
+     * Split state carried by the last broadcast, so a configuration change only re-sends it when
+     * the state actually changes.
+     */
+    private boolean lastBroadcastSplitActive;
 
     @Override
     public boolean shouldShowBackButton() {
@@ -76,16 +86,22 @@
         if (this.broadcastIntent == null) {
             this.broadcastIntent = new Intent();
         }
-        Intent intent = this.broadcastIntent;
-        if (intent != null) {
-            // Each resume sends one broadcast with this action. LocalBroadcastManager delivers it
-            // only to receivers in this process.
-            intent.setAction("com.hihonor.devicemanager.mainscreen.OneClickOptimizeActivity");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(this.broadcastIntent);
-        }
+        sendStateBroadcast(EmbeddingUtils.isSplitActive(this));
         // Runs after the broadcast, so the broadcast is still sent even when the activity then
         // finishes.
         finishIfModeChanged();
+    }
+
+    private void sendStateBroadcast(boolean splitActive) {
+        Intent intent = this.broadcastIntent;
+        if (intent != null) {
+            // Sent on each resume and on a split state change. LocalBroadcastManager delivers it
+            // only to receivers in this process.
+            intent.setAction("com.hihonor.devicemanager.mainscreen.OneClickOptimizeActivity");
+            intent.putExtra(EXTRA_SPLIT_ACTIVE, splitActive);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            this.lastBroadcastSplitActive = splitActive;
+        }
     }
 
     @Override
@@ -93,10 +109,16 @@
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
         ActionBar actionBar = getActionBar();
+        boolean splitActive = EmbeddingUtils.isSplitActive(this);
         if (actionBar != null) {
             // Keeps the up arrow consistent with shouldShowBackButton after the split state
             // changes.
-            actionBar.setDisplayHomeAsUpEnabled(!EmbeddingUtils.isSplitActive(this));
+            actionBar.setDisplayHomeAsUpEnabled(!splitActive);
+        }
+        if (splitActive != this.lastBroadcastSplitActive) {
+            // Before the first resume the intent does not exist yet and nothing is sent; onResume
+            // announces the state then.
+            sendStateBroadcast(splitActive);
         }
         finishIfModeChanged();
         HwToolbar toolbar = this.toolbar;
